The MainActivity tests leave gaps around the theme picker and memory trims. A picked theme is only shown to carry over to Level and More, never to MainActivity itself when it is opened again. Nothing checks that picking red after green turns every part of the screen back. Nothing checks that a second launch keeps the 30 levels without losing or duplicating them. Only two trim levels are tried. I want these behaviours pinned by tests, so that a regression in start-up, theme switching or cache clearing fails the build.

Today the first test builds one MainActivity and checks three things: the database file exists, the tts table holds rows with count 30, min 1 and max 30, and the red theme is applied. That shows what a fresh install does, but nothing shows what happens on the next start. A start-up that seeds the table whenever it runs would pass this test. So would one that always recopies the database. Both only fail on the second launch, and no test performs one.

I want a test that builds MainActivity twice in the same test and runs the same count, min and max query against the second instance. Under correct behaviour the second launch reads the database left by the first and still reports 30, 1 and 30. If the rows were inserted again, the count would read 60 while min and max stayed 1 and 30. That is why I keep all three numbers and not only the count. The second instance should also still report themeName "red" and a red btnPlay, because nothing was picked in between.

The swatch test picks green and checks four things: btnPlay, the swatch images, the settings row, and freshly built Level and More screens. Its comment says Level and More read the stored theme rather than a default. The same promise should hold for MainActivity. Building a second MainActivity after the pick and expecting themeName "green" shows that MainActivity reads the settings table on creation and does not start from red every time. I check btnPlay, btnMore and socialContainer there, and I check that the green swatch has a drawable while the red one has none.

I leave the first controller alive and do not drive it through pause, stop and destroy. The existing test already builds Level and More while the first MainActivity is still open, so a second instance alongside it is a known-good setup. Tearing the first one down could close a shared database handle in a way this file cannot see, and that risk buys nothing for what I want to pin.

Switching back is the other untested path. After green then red, the screen could keep a green background on one of the three views, or leave both swatches showing an image. The new test picks green, then red, and expects themeName "red". It expects my_red on btnPlay, btnMore and socialContainer, a drawable on the red swatch and none on the green one.

I do not query the settings table in that test. The existing assertion only tells me that the first row reads "green" after one pick. It does not tell me whether the pick updates a row in place or appends one. If it appends, the first row after green-then-red would still say green, even though the app works. Checking themeName and the screen covers the behaviour without relying on how the row is written.

Two picks in a row mean the click-then-idle sequence would appear four times. I pull it into a helper, pick, that takes the ActivityController and the swatch id. It clicks the swatch on controller.get(), idles the main looper and returns controller.get() again. That is the same order the swatch test already uses, including reading the activity back from the controller after the looper runs, so nothing changes if a pick happens to recreate the activity. The swatch test itself then uses the helper, and its comment about running whatever the click posted moves into the helper with it.

While in the swatch test, I also sharpen it. It currently checks only btnPlay for green after the pick, but the first test shows btnMore and socialContainer take the theme colour too. Adding those two checks makes the pick test as thorough as the fresh-install test. No existing assertion is dropped or weakened.

For trims, the current test's name says only running trim levels empty the cache. Yet it tries just TRIM_MEMORY_BACKGROUND, which must keep the file, and TRIM_MEMORY_RUNNING_LOW, which must delete it. That leaves the two boundaries a refactor is most likely to get wrong untested. One is the most severe running level, TRIM_MEMORY_RUNNING_CRITICAL, which must still delete. The other is TRIM_MEMORY_UI_HIDDEN, which comes from a hidden interface rather than memory pressure and must not delete.

The new case builds the activity and creates image.png in the cache directory, as the existing test does. It sends UI_HIDDEN and expects the file to remain, then sends RUNNING_CRITICAL and expects it gone. For example, cache holding image.png with UI_HIDDEN gives a file that still exists, and the same cache with RUNNING_CRITICAL gives a file that no longer exists. I do not add TRIM_MEMORY_RUNNING_MODERATE. The test name calls the running levels as a group, but nothing here tells me the mildest one is meant to clear the cache, and I would rather not pin a guess.

I considered folding the new trim levels into the existing test and lengthening its sequence. That would mean recreating the file between steps and would blur which level failed. A separate test keeps each failure message pointed at one pair of levels. For the same reason, the reopening and switching-back cases are separate tests rather than extra steps in the fresh-install and pick tests.

The file's opening comment lists what these tests drive, so I extend it. It gains the second launch keeping the database, a later MainActivity using the stored theme, switching back to red, and clearing the cache only on running-low trims. That keeps the summary true.

No new imports are needed. ActivityController, Cursor, ImageView, ComponentCallbacks2 and File are already imported, and every call in the new cases is one this file already makes in the same way. Those calls are findViewById with performClick, the tts query on readableDatabase, themeName, getColor on R.color.my_red and R.color.my_green, onTrimMemory and the cache directory. The existing rate, share and about tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: creating the database on a fresh install with 30 levels
- * and the red theme, storing a picked theme that Level and More then use, the about dialog, the
- * rate button falling back to the web page, the share chooser's text, and clearing the cache on
- * memory trims.
+ * and the red theme and keeping it on a second launch, storing a picked theme that Level, More and
+ * a later MainActivity then use, switching back to red, the about dialog, the rate button falling
+ * back to the web page, the share chooser's text, and clearing the cache only on running-low memory
+ * trims.
  */
 package com.welvovio.tekatekisilangbahasajawa;
 
@@ -39,6 +40,13 @@
         // Works only for views whose background is a ColorDrawable; any other background fails the
         // cast.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static MainActivity pick(ActivityController<MainActivity> controller, int swatch) {
+        controller.get().findViewById(swatch).performClick();
+        // Runs whatever the click posted to the main looper before the checks read the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -63,15 +71,30 @@
     }
 
     @Test
+    public void reopeningKeepsThirtyLevelsAndRed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second launch finds the database from the first, so the levels are neither lost nor
+        // loaded a second time.
+        Cursor c = main.readableDatabase.rawQuery("select count(*),min(tts_level),max(tts_level) from tts", null);
+        c.moveToFirst();
+        assertEquals(30, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(30, c.getInt(2));
+        assertEquals("red", main.themeName);
+        assertEquals(main.getResources().getColor(R.color.my_red), background(main, R.id.btnPlay));
+    }
+
+    @Test
     public void swatchStoresThemeAndEveryScreenUsesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.green).performClick();
-        // Runs whatever the click posted to the main looper before the checks read the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity main = controller.get();
+        MainActivity main = pick(controller, R.id.green);
+
         int green = main.getResources().getColor(R.color.my_green);
         assertEquals(green, background(main, R.id.btnPlay));
+        assertEquals(green, background(main, R.id.btnMore));
+        assertEquals(green, background(main, R.id.socialContainer));
         assertNotNull(((ImageView) main.findViewById(R.id.green)).getDrawable());
         assertNull(((ImageView) main.findViewById(R.id.red)).getDrawable());
         Cursor c = main.readableDatabase.rawQuery("select theme from settings", null);
@@ -81,6 +104,38 @@
         // than a default.
         assertEquals(green, background(Robolectric.buildActivity(Level.class).setup().get(), R.id.btnUpdate));
         assertEquals(green, background(Robolectric.buildActivity(More.class).setup().get(), R.id.btnTTS));
+    }
+
+    @Test
+    public void pickedThemeSurvivesRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller, R.id.green);
+
+        // A second MainActivity, built after the pick, reads the stored theme instead of starting red.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int green = main.getResources().getColor(R.color.my_green);
+        assertEquals("green", main.themeName);
+        assertEquals(green, background(main, R.id.btnPlay));
+        assertEquals(green, background(main, R.id.btnMore));
+        assertEquals(green, background(main, R.id.socialContainer));
+        assertNotNull(((ImageView) main.findViewById(R.id.green)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.red)).getDrawable());
+    }
+
+    @Test
+    public void pickingRedAgainTurnsEveryPartBackToRed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller, R.id.green);
+        MainActivity main = pick(controller, R.id.red);
+
+        int red = main.getResources().getColor(R.color.my_red);
+        assertEquals("red", main.themeName);
+        assertEquals(red, background(main, R.id.btnPlay));
+        assertEquals(red, background(main, R.id.btnMore));
+        assertEquals(red, background(main, R.id.socialContainer));
+        // The green swatch gives up its image, so no two swatches look picked at once.
+        assertNotNull(((ImageView) main.findViewById(R.id.red)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.green)).getDrawable());
     }
 
     @Test
@@ -141,4 +196,17 @@
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void criticalTrimEmptiesCacheButHiddenUiDoesNot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File cached = new File(main.getCacheDir(), "image.png");
+        assertTrue(cached.createNewFile());
+
+        // Hiding the UI is not a running-low signal, so the file stays until memory runs critical.
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(cached.exists());
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertFalse(cached.exists());
+    }
 }
